The edit-product tests check less about Save than their comments claim. When Save refuses because the day count is zero or the tag is cleared, the second test only checks the toast text and, once at the very end, that the screen is not finishing. A save that writes a zero-day date or an empty tag and only then shows the message would still pass. The happy path reads the first stored product without checking that Save updated the seeded row rather than adding a second Yogurt. Both tests should fail if Save writes or duplicates anything it should not.

The seeding in editScreen puts exactly one Yogurt row into the products table. That row has the seeded date, a 22nd one month ahead, and the Fridge tag. Everything the tests later say about "what Save writes" is read back from that table.

On the success path, the test reads the saved product with db().getProductList(false).get(0) and checks its date, tag, barcode and image link. That proves the edited values were stored somewhere. It does not prove they replaced the seeded row. Suppose Save inserted a fresh product and left the original in place. The list would hold two Yogurts, and which one get(0) returns depends on the list's ordering, so the check is either flaky or passes for the wrong reason. Asserting that the list still has exactly one entry before reading it closes that gap. Given two rows, the new assertion fails on the size. Given the intended single updated row, it passes and the later checks run as before.

The refusal test is weaker still. It presses Reduce days + 1 times, taps Save and checks the "Please select a valid date." toast. It then adds a day, clears the tag with a Fridge tap, taps Save again and checks the "Please select a suitable tag." toast. The only other check is a single assertFalse(edit.isFinishing()) at the end. Because finishing is sticky, that one call does cover both saves for finishing. It says nothing about the database, though, and nothing about whether Save moved on to another screen without finishing.

Consider a Save that writes the product first and validates afterwards. With the count at 0, the stored consume date would become today instead of date, and the test today would still pass. After the second refusal the tag could be stored as cleared, and nothing would notice. The comment "Neither refused save finishes the screen" describes the only property being checked, but refusing means more than that.

I want one helper that states what a refused save leaves behind, called right after each refusal. That way a bad write after the first refusal cannot be masked by later steps. The helper checks that the activity is not finishing. It checks that shadowOf(edit).getNextStartedActivity() is null, so no other screen was launched. It checks that the products table still holds exactly one row whose consume date equals date.toString() and whose tag is still Tag.FRIDGE.

The day count only changes on screen, and the Fridge tap is only shown by the hidden icon. So the seeded values are exactly what an untouched table must still show, even after the intermediate Add day tap. I considered also comparing the linked personal stuff and shopping rows. Their barcodes start from whatever the model defaults to, which I would have to assume. The products table's date and tag are pinned by values this test itself seeded, so I stay with those.

Calling getNextStartedActivity consumes the queued intent. That is harmless here, because the helper runs twice, and the intent from the first refusal, if one existed, would already have failed the test. I am assuming the edit activity starts nothing on its own while being set up. That is probably so, since the success test relies on follow(edit) after Save returning the EatBy list. The helper needs assertNull, so that import joins the other static JUnit imports in alphabetical order. assertFalse stays in use inside the helper.

The helper calls db(), and editScreen already declares throws Exception around db() calls, so the helper declares the same. The closing comment in the refusal test widens to say that neither refusal finishes the screen, opens another one or writes the product. That is what the helper now checks. No existing assertion is dropped or loosened. The toast texts, the tap sequence and every success-path check stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks what a refused Save leaves behind: the screen stays open, no other screen is started
+	 * and the products table still holds the one seeded Yogurt row with its date and Fridge tag.
+	 */
+	private void assertRefused(Activity edit) throws Exception {
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(1, db().getProductList(false).size());
+		Products stored = db().getProductList(false).get(0);
+		assertEquals(date.toString(), stored.getConsume_date());
+		assertEquals(Tag.FRIDGE, stored.getTag());
+	}
+
 	@Test
 	public void productIsShownEditedAndUploaded() throws Exception {
 		ActivityController<EditProductActivity> screen = editScreen();
@@ -113,6 +127,8 @@
 		// Frozen was tapped, and the server copy holds it as QuickTag "2".
 		assertEquals("2", uploaded.getString("QuickTag"));
 		assertEquals("5000112637922", uploaded.getString("Barcode"));
+		// Save updates the seeded row; it must not leave a second Yogurt beside it.
+		assertEquals(1, db().getProductList(false).size());
 		Products saved = db().getProductList(false).get(0);
 		assertEquals(date.plusDays(1).toString(), saved.getConsume_date());
 		assertEquals(Tag.FROZEN, saved.getTag());
@@ -136,6 +152,8 @@
 		assertEquals("0 Days", text(edit, R.id.tvDate));
 		tap(edit, R.id.btnSave);
 		assertEquals("Please select a valid date.", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and the stored date as it was seeded.
+		assertRefused(edit);
 		tap(edit, R.id.tvAddDay);
 		// Tapping Fridge on a product already tagged Fridge hides the icon, so the tag is cleared,
 		// and Save then refuses for the tag.
@@ -143,7 +161,7 @@
 		assertEquals(View.INVISIBLE, edit.findViewById(R.id.ivTag).getVisibility());
 		tap(edit, R.id.btnSave);
 		assertEquals("Please select a suitable tag.", ShadowToast.getTextOfLatestToast());
-		// Neither refused save finishes the screen.
-		assertFalse(edit.isFinishing());
+		// Neither refused save finishes the screen, opens another one or writes the product.
+		assertRefused(edit);
 	}
 }
